The pick-pictures screen loses track of what the user picked whenever the activity is recreated, for example on rotation. The paths list starts empty again even though the gallery items still read as selected. On a fresh visit, items left selected from before are never forwarded either. The next button is also never placed when the screen opens, so it sits wherever the layout puts it until the first tap. The forwarded list should survive recreation and always match the gallery's selected state. The button should start shown or hidden according to that state.

Today the activity keeps `paths` as a plain field that begins as an empty list in every new instance. It is filled only inside the grid's item-click listener. The listener adds the clicked item's `getUrlData()` when the item reads as selected and removes it otherwise. Nothing writes this list to the saved instance state. So when the system recreates the activity, after a rotation for instance, the new instance starts with an empty list again.

The selection itself does not reset the same way. The items come from `App.getGalleryItems()`, which is probably a shared list held by the application, and the button logic counts `isSelected()` over those items rather than over `paths`. After a rotation the grid very likely still shows earlier picks as selected, and the first tap slides the button in because the count is above zero. But pressing next then forwards only the items tapped since the recreation. The same mismatch appears on a fresh launch when items are still selected from an earlier visit. `MainActivity` opens this screen with a bare intent and `ContactDetails` opens it with a "user" extra, and either entry can hit this.

A small example makes the gap concrete. Take gallery items A, B and C, with A and C left selected. Under the present lines, opening the screen gives an empty `paths`. Tapping B to select it gives `paths` equal to [B], and the count of three selected items shows the button. Next then sends only [B]. Rotating the device first and then tapping gives the same result, because the rebuilt instance starts from an empty list as well.

The second weakness is the button's starting position. Nothing in `onCreate` positions `btnNext`. The slide in or out happens only inside the click listener. So before the first tap, the button sits wherever the layout leaves it, probably in view, even when nothing is selected. Pressing it then opens the next screen with an empty list.

I want one rule that covers all of these cases. The gallery's selected state is the authority, because it is what the grid shows and what already decides the button. `paths` only keeps the click order on top of that state. When the activity is created, `paths` is restored from the saved state if there is one. It is then reconciled against the gallery. Entries whose item no longer reads as selected are dropped, duplicates are dropped, and selected items missing from the list are appended in gallery order. After that, the button is put into the matching position without animating.

The code suggests another approach: rebuild `paths` entirely from the gallery on every click and forget the running list. That would throw away the click order the field's comment promises, and the next screen might rely on that order. Another option is to clear every item's selection when the screen opens. That would change shared state that other code probably reads, and it would drop picks the grid still shows. Reconciling keeps the order where it is known and falls back to gallery order only for items the activity never saw being clicked.

For saving, I use `onSaveInstanceState` with `putStringArrayList`, and I read the list back with `getStringArrayList` in `onCreate`. The key lives in a private constant that names the saved entry. It only coexists in the state bundle with the framework's own entries, and it does not touch the "paths" intent extra the next screen reads. The intent extras, the caller name and the "user" forwarding all stay exactly as they are.

The button positioning moves into one helper that counts the selected gallery items and picks a translation of 0 or `btnNext.getHeight()`. The click listener calls it with animation, which gives the same 300 ms decelerating slide as before. Creation calls it without animation, using `setTranslationY` directly. The call from creation goes through `btnNext.post`, for the same reason the grid width is read in a posted runnable: before layout, the height is 0, and hiding by a zero translation would do nothing. The comment about counting over gallery items rather than `paths` moves with the count into the helper's documentation.

The click branch also needs a small guard. Reconciliation can already have added an item's URL, for example one that was selected before the activity started. If the user then taps another item and the listener sees a selected item whose URL is present, a plain `add` would duplicate it, and the duplicate would be forwarded. Adding only when the URL is absent keeps each URL at most once. Removal is unchanged. With at most one copy present, `remove` clears it fully.

Edge cases matter here. After process death, the restored list may name items that `App.getGalleryItems()` no longer marks as selected, because the shared list was rebuilt. Reconciliation drops those entries, so the forwarded list still matches the grid. If nothing is selected, the list ends up empty and the button starts hidden below its own height. A null `getUrlData()` is handled by `contains` and `remove` as before, so no new failure appears. The anonymous listeners read `paths` through the outer instance, so replacing the list in the reconcile step does not leave them holding a stale reference.

With the new lines, the same example behaves differently. Opening the screen with A and C selected gives `paths` equal to [A, C], and the button starts shown. Tapping B then gives [A, C, B], and next sends all three. If the user has tapped C, then A, and rotates, the saved list [C, A] is restored. Both are still selected, so the order is kept, and a later tap on B gives [C, A, B]. With nothing selected, the list is empty and the button is moved below its own height as soon as it is measured.

A test should check several things. First, that rotation keeps both the contents and the order of the picks. Second, that items selected before launch appear after the known ones, in gallery order. Third, that stale restored entries disappear. Fourth, that no URL is forwarded twice. Finally, that the button starts hidden with no selection and shown with at least one, and that it still slides on each tap.

@@ -2,8 +2,9 @@
  * Lets the user pick gallery images in a grid and passes their paths on to
  * SendSelectPeopleActivity. Each grid click updates the paths list from the clicked item's
  * selected state. It then slides the next button into view while at least one gallery item is
- * selected, or out of view otherwise. The next button forwards the paths, the caller name and any
- * "user" extra this activity received.
+ * selected, or out of view otherwise. The paths list survives recreation and is reconciled with the
+ * gallery's selected state on creation, and the next button starts in the matching position. The
+ * next button forwards the paths, the caller name and any "user" extra this activity received.
  */
 package activities;
 
@@ -28,20 +29,32 @@
 
 public class SendPickPicturesActivity extends Activity {
 
+    private static final String STATE_PATHS = "paths";
+
     private LinearLayout btnNext;
 
     private GridView gridView;
 
     /**
      * Holds the data URLs of selected items in click order. A URL is added when its item reads as
-     * selected and removed otherwise.
+     * selected and removed otherwise. Items found selected on creation that the list does not yet
+     * hold follow in gallery order. Each URL appears at most once.
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_pick_pictures);
+
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null)
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
 
         btnNext = (LinearLayout) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +74,17 @@
         });
 
         final ArrayList<ItemGalleryView> itemGalleryViews = App.getGalleryItems();
+
+        reconcilePaths(itemGalleryViews);
+
+        // The height is 0 until layout, so the initial position is applied once the button is
+        // measured.
+        btnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNextButton(itemGalleryViews, false);
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.gridView);
         // Posting defers the work until after layout, when getWidth returns the measured width
@@ -86,23 +110,56 @@
 
                 // The selected state is read from the adapter's item after the click, and the path
                 // list follows that state.
-                if(itemGalleryView.isSelected())
-                    paths.add(itemGalleryView.getUrlData());
+                if(itemGalleryView.isSelected()) {
+                    if(!paths.contains(itemGalleryView.getUrlData()))
+                        paths.add(itemGalleryView.getUrlData());
+                }
                 else
                     paths.remove(itemGalleryView.getUrlData());
 
-                // The count is taken over all gallery items, not the paths list, and it alone
-                // decides whether the button shows.
-                int totalSelected = 0;
-                for(ItemGalleryView innerItem : itemGalleryViews)
-                    if(innerItem.isSelected())
-                        totalSelected++;
-
-                if(totalSelected > 0)
-                    btnNext.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-                else
-                    btnNext.animate().translationY(btnNext.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                updateNextButton(itemGalleryViews, true);
             }
         });
     }
+
+    /**
+     * Drops paths whose items no longer read as selected, along with duplicates, and appends in
+     * gallery order the URLs of selected items that are missing, so the forwarded list matches
+     * what the grid shows while keeping the known click order.
+     */
+    private void reconcilePaths(ArrayList<ItemGalleryView> itemGalleryViews) {
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for(ItemGalleryView item : itemGalleryViews)
+            if(item.isSelected() && !selectedUrls.contains(item.getUrlData()))
+                selectedUrls.add(item.getUrlData());
+
+        ArrayList<String> reconciled = new ArrayList<>();
+        for(String path : paths)
+            if(selectedUrls.contains(path) && !reconciled.contains(path))
+                reconciled.add(path);
+        for(String url : selectedUrls)
+            if(!reconciled.contains(url))
+                reconciled.add(url);
+
+        paths = reconciled;
+    }
+
+    /**
+     * Shows the next button while at least one gallery item is selected and moves it down by its
+     * own height otherwise. The count is taken over all gallery items, not the paths list, and it
+     * alone decides whether the button shows. Without animation the position applies at once.
+     */
+    private void updateNextButton(ArrayList<ItemGalleryView> itemGalleryViews, boolean animate) {
+        int totalSelected = 0;
+        for(ItemGalleryView innerItem : itemGalleryViews)
+            if(innerItem.isSelected())
+                totalSelected++;
+
+        float translationY = totalSelected > 0 ? 0 : btnNext.getHeight();
+
+        if(animate)
+            btnNext.animate().translationY(translationY).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+        else
+            btnNext.setTranslationY(translationY);
+    }
 }
